On the name editing screen the only way to save is to tap the save button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the form after saving. A display name is a single line, but the field does not say so.

The keyboard's Done action, and Enter on a hardware keyboard, should save exactly as the button does. That includes the same empty-name message. It must not start a second save while one is still pending. The keyboard should close once a valid save begins.

Today the only path to saving is the click handler. When `R.id.setname_save` is clicked, `onClick` calls `check()`, and if that passes it calls `doUp()`. `check()` trims the text into `nameStr` and shows `set_name_notify_null` when nothing is left. `doUp()` switches the button to its "saving" text, disables it, and posts the request. The field itself gets only the text watcher and no editor action listener, so pressing Done or Enter is left to whatever the layout declares. For `setname_name` the layout probably declares nothing special. Enter then either moves focus or puts a newline into the name, and the user still has to reach for the button.

I want one entry point that both the button and the keyboard use, so the rules cannot drift apart. The click branch becomes a call to a new private `submit()`. It runs `check()` and `doUp()` in the same order as before, so `nameStr` is still set before `doUp()` and its response handler read it. The comment on `nameStr` that says check() must run first stays true.

The obvious alternative is to call `save.performClick()` from the keyboard listener. That would route through the view system and depend on click dispatch rules that I would rather not lean on. It also gives no natural place to close the keyboard only when validation passes. Copying the two calls into the listener would duplicate logic that already has to stay in step.

The pending-save case needs care. The button is protected because `doUp()` disables it until a response arrives, and a disabled button gets no clicks. A keyboard action does not go through the button at all, so it would bypass that protection. A fast double Done could post two `UserBaseInfoSetReq` requests. `submit()` therefore returns early when `save.isEnabled()` is false. That ties the keyboard to the same state the button already shows, without a separate flag that could fall out of step with the response handler.

On setup, I make the field single line, set its IME action to `IME_ACTION_DONE`, and register the activity as its `TextView.OnEditorActionListener`, next to the existing `addTextChangedListener`. Single line is what makes the soft keyboard show Done instead of a newline key. It also stops a newline from slipping into the name, which `trim()` would only remove at the ends. The listener accepts `IME_ACTION_DONE`, and it also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`. It saves only on `ACTION_DOWN`, or when there is no event at all. It still consumes the matching key-up, so one press cannot trigger anything twice. Any other action returns false and keeps its default behaviour.

The keyboard closes through `InputMethodManager` fetched with the inherited `INPUT_METHOD_SERVICE`, using the field's window token. It closes only after `check()` passes. If the name is blank, the toast appears and the keyboard stays up so the user can type. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class declaration gains the listener interface, which is additive. `UserInfoActivity` still starts the screen with a plain intent, and the test's `edit(...)` still gets a `UserSetNameActivity` back.

Take an example. The user types "  abc " and presses Done. Today nothing is saved, and depending on the layout the keyboard may just move focus. Afterwards `nameStr` becomes "abc", the keyboard closes, the button reads `set_save_btn_ing` and is disabled, and one request goes out carrying "abc". Pressing Done again before the response arrives does nothing. If the field holds only "   " and Done is pressed, `check()` finds the trimmed string empty, shows `set_name_notify_null`, and sends no request. That is the same result the button gives today.

A test in `UserInfoActivityTest` style should open the screen and set the text. It should call `onEditorAction` with `IME_ACTION_DONE` and a null event, then check that the save button is disabled and shows the saving text. A second call while the save is pending must not post another request. A blank name through Done should leave the button enabled. An unrelated action id should return false.

@@ -12,10 +12,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltenia.kangbao.MyApplication;
@@ -27,7 +31,7 @@
 import com.raltenia.kangbao.utils.TimeHelper;
 import com.pribefen.yby.R;
 
-public class UserSetNameActivity extends Activity implements View.OnClickListener,TextWatcher{
+public class UserSetNameActivity extends Activity implements View.OnClickListener,TextWatcher,TextView.OnEditorActionListener{
 	ImageButton del;
 	MyApplication application;
 	Button save;
@@ -49,6 +53,10 @@
 		save.setOnClickListener(this);
 		name=(EditText) findViewById(R.id.setname_name);
 		name.addTextChangedListener(this);
+		// A name is one line; the keyboard's enter key becomes Done and saves like the button.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(this);
 		// With no user in the application there is nothing to edit, so the screen closes at once.
 		if(application.user==null){
 			finish();
@@ -81,10 +89,24 @@
 			name.setText("");
 			break;
 		case R.id.setname_save:
-			if(check()){
-				doUp();
+			submit();
+			break;
+		}
+	}
+	/**
+	 * Shared by the save button and the keyboard's done action. While a save is pending the
+	 * button is disabled, and the keyboard action is ignored in that state too.
+	 */
+	private void submit(){
+		if(!save.isEnabled()){
+			return;
+		}
+		if(check()){
+			InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
 			}
-			break;
+			doUp();
 		}
 	}
 	/**
@@ -170,6 +192,19 @@
 		showDel(""+s);
 	}
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter on a hardware keyboard, saves like the button;
+		// the key-up of Enter is consumed without saving a second time.
+		boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+			if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+	@Override
 	public void afterTextChanged(Editable s) {
 		
 	}
